In the second step of the cafe request form, the rule for a required field is written out separately for the full name and for the mobile number, so the two copies can drift apart. State the rule once, with the same messages and results for the user.

The click handler checks `fullName` and `mobile` with two blocks of the same shape. If the value is empty, the block puts `R.string.require_field` on the matching layout and sets `cancel` to true. Otherwise it sets that layout's error to null, which removes a message from an earlier attempt. Only the value and the layout differ. Anyone who changes what counts as filled in, or which text is used, has to do it twice, and a missed copy would make the two fields behave differently.

What the blocks share is a mapping from a value to an error text or null, so I put that in a small private function, `requiredError`. It returns the `require_field` string for an empty value and null for any other. The handler assigns each result to its layout and derives `cancel` from whether either result is non-null. I could pass the layout into the function and set the error there, but that ties the rule to a view type and hides a side effect inside a check. Returning a nullable string keeps the assignments in the handler and needs no new import.

Two details need care. The rule checkbox check may already have set `cancel` to true, so the new assignment has to start from `cancel ||` rather than overwrite it. Both errors also have to be computed and assigned before they are combined, because a short-circuited check could leave the second field without its message. I keep `isEmpty`, so a value of one space still counts as filled in.

Take an empty `fullName` with `mobile` set to "123". Today `layoutFullName` gets the `require_field` text, `layoutMobile` gets null and `cancel` becomes true, and the new lines give the same. With "Sara" and "123" both errors are null and `cancel` keeps its earlier value in both versions. A test should pin down both fields empty, which must show two messages at once, and valid fields with the rule unticked, where `cancel` must stay true. The constructor that `CafeRequestActivity` calls is unaffected.

@@ -82,21 +82,13 @@
                 ShowMessage.showCenter(activity, "\u062a\u0648\u0627\u0641\u0642 \u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u067e\u0630\u06cc\u0631\u06cc\u062f")
                 cancel = true
             }
-            if (fullName.isEmpty()) {
-                binding.layoutFullName.error = getString(R.string.require_field)
-                cancel = true
-            } else {
-                // Clearing the error on a valid field removes a message left over from an earlier
-                // attempt.
-                binding.layoutFullName.error = null
-            }
-
-            if (mobile.isEmpty()) {
-                binding.layoutMobile.error = getString(R.string.require_field)
-                cancel = true
-            } else {
-                binding.layoutMobile.error = null
-            }
+            // A valid field gets a null error, which removes a message left over from an earlier
+            // attempt.
+            val fullNameError = requiredError(fullName)
+            val mobileError = requiredError(mobile)
+            binding.layoutFullName.error = fullNameError
+            binding.layoutMobile.error = mobileError
+            cancel = cancel || fullNameError != null || mobileError != null
 
 
 
@@ -118,6 +110,10 @@
         return binding.root
     }
 
+
+    // Returns the message for an empty required field, or null when the field is filled in.
+    private fun requiredError(value: String): String? =
+        if (value.isEmpty()) getString(R.string.require_field) else null
 
     private fun introduceCafe() {
         // The button's morph animation serves as the loading indicator and is reverted in both
